Loading a GADL definition accepts files whose scopes refer to data types that the definition's own GATypes schema never declares. The mismatch only shows up later, when a caller looks a scope's data type up in the cached schema, gets nothing back, and fails somewhere far from the file that caused it.

Loading should reject such a definition straight away, with an error that names every unresolved reference: which scope, which data entry, and which type. Definitions whose references all resolve should load exactly as they do today.

The constructor unmarshals the file and wraps `definition.getGATypes().getSchema()` in a `CachedSchema`. It then indexes each `TGAScope` by its subscope. Nothing ties the two halves together. Each scope carries a list of data entries, and each entry has a type that callers resolve through `getCachedSchema().getTypes()`. That map is a `HashMap<QName, Element>`. Callers index it directly with `getData().get(i).getType()`, both when printing groups and in the tests. A definition that names a type its schema does not declare therefore loads without complaint. The lookup then returns null, and the failure surfaces far from the file that caused it.

The class exists to turn a definition file into something callers can query safely. The natural place to enforce that scope data refers to declared types is at construction, while the file is still the thing in hand. The constructor already declares `JAXBException` and already converts parser-setup failures into it. Reporting a semantic inconsistency in the definition through the same exception keeps the constructor's contract unchanged for callers, and every existing call site already handles that exception.

I want the check to run right after `cachedSchema` is built and before the scopes are grouped by subscope. At that point both halves exist, and there is no reason to index scopes for a definition that will be rejected. The check walks `definition.getGAScope()` by index, and each scope's `getData()` by index too. Using indices means the message can point at the exact entry, such as scope 1, data 0. I know nothing else about a scope that would identify it more clearly.

I also want every bad reference collected before failing, not just the first one thrown. Someone fixing a definition file by hand should see all the problems from one load.

One alternative would be to leave the constructor lenient and add a lookup helper that throws on a missing type. That would push the failure back to each caller and to every lookup site, which is the situation I'm trying to end. Another alternative would be schema validation of the GADL file itself. That cannot catch this problem, because the referenced types live in a schema embedded inside the document. Only a cross-reference check after unmarshalling sees both sides.

I don't want to assume the declared Java type of `getType()`. The callers only pass it to `HashMap.get`, which takes an `Object`, so I hold the value as `Object` and test with `containsKey`. That works whatever the bound class declares, and it matches the keys the same way the callers' lookups do. I read the map as `HashMap<?, ?>` for the same reason.

There are two different ways a reference can fail, and they deserve different wording. A data entry with no type at all is a missing attribute. A type that is present but absent from the schema is an undeclared name. A missing type reaches `containsKey(null)`, which on a `HashMap` returns false unless someone stored a null key. I still test for null first so the message says "no type" rather than printing "null". Each problem becomes one line of the message, prefixed with the scope and data indices. The whole message starts with "GADL definition " followed by `definition.getName()`, so it is clear which definition failed when several are loaded.

Here is an example. Suppose a definition named shop has a scope at index 1 whose data 0 has type `{urn:shop}Order`, while its schema declares only `{urn:shop}Item`. Today it constructs fine. A caller asking `getTypes().get(...)` for that entry gets null. Under the new lines the constructor throws a `JAXBException` whose message begins "GADL definition shop refers to data types its GATypes schema does not declare:". It is followed by a line "scope 1, data 0: undeclared type {urn:shop}Order", assuming the type is a QName and prints that way. If that same entry lacked a type entirely, the line would read "scope 1, data 0: no type". A definition whose every entry resolves, like the existing shop test file and the one the tests marshal with a simpleType, still loads. It still yields the same subscope groups, the same scope objects and the same schema lookups.

A few other parts need updating. The header comment should say that construction now fails on unresolved data types. The `getCachedSchema` accessor gains a short comment stating the guarantee callers may now rely on: every type referenced by a scope is a key of `getTypes()`. The new method needs `ArrayList` and `List`, so those imports go in beside `HashMap`. I keep the method private, like `createSecureSource`, because it is an internal consistency step and not something subclasses should skip or callers should invoke. Public names, the static context, the map returned by `getSubscopes`, and the grouping behaviour stay as they are.

A test should build a definition whose single scope refers to a type missing from its embedded schema. It should assert that construction throws `JAXBException` and that the message contains the scope and data indices and the type. A second case should put two bad references in different scopes and check that both appear, which pins down the collect-then-throw behaviour. A third should leave out the type on one entry and check for the "no type" wording. The existing round-trip test with a declared simpleType should still pass unchanged, which confirms that consistent definitions are unaffected.

@@ -2,11 +2,15 @@
  * Loads a GADL definition file into the bound classes and indexes its scopes by subscope, then
  * inside each CachedGASubscope by subsubscope. The JAXB context is static: it is built on the
  * first construction and reused afterwards. The schema under GATypes is wrapped in a CachedSchema.
+ * Every data type a scope refers to must be declared in that schema; otherwise construction fails
+ * with a JAXBException that names each unresolved reference.
  */
 package org.ow2.choreos.xsa.xsb.specifications.parsers.gadl.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,6 +41,8 @@
 	// The cast throws ClassCastException if the file's root element binds to another class.
 	definition = (GADLDefinition) unmarshaller.unmarshal(createSecureSource(definitionFile));
 	cachedSchema = new CachedSchema(definition.getGATypes().getSchema());
+	// Rejects the definition before indexing if scope data refers to types the schema lacks.
+	checkDataTypes();
 	// Scopes with equal subscopes share one CachedGASubscope: two scopes with subscope S, one
 	// lacking a subsubscope and one with X, give one entry holding keys null and X.
 	for (TGAScope currentGAScope : definition.getGAScope()) {
@@ -69,6 +75,34 @@
 	}
     }
 
+    /**
+     * Checks that every data entry of every scope has a type declared in the GATypes schema.
+     * All unresolved references are collected first, so one failure reports them together,
+     * one per line, as "scope i, data j: ...".
+     */
+    private void checkDataTypes() throws JAXBException {
+	HashMap<?, ?> types = cachedSchema.getTypes();
+	List<String> unresolved = new ArrayList<String>();
+	List<TGAScope> scopes = definition.getGAScope();
+	for (int i = 0; i < scopes.size(); i++) {
+	    TGAScope scope = scopes.get(i);
+	    for (int j = 0; j < scope.getData().size(); j++) {
+		Object type = scope.getData().get(j).getType();
+		if (type == null)
+		    unresolved.add("scope " + i + ", data " + j + ": no type");
+		else if (!types.containsKey(type))
+		    unresolved.add("scope " + i + ", data " + j + ": undeclared type " + type);
+	    }
+	}
+	if (!unresolved.isEmpty()) {
+	    StringBuilder message = new StringBuilder("GADL definition " + definition.getName()
+		    + " refers to data types its GATypes schema does not declare:");
+	    for (String reference : unresolved)
+		message.append("\n  ").append(reference);
+	    throw new JAXBException(message.toString());
+	}
+    }
+
     public GADLDefinition getDefinition() {
         return definition;
     }
@@ -78,6 +112,10 @@
         return subscopes;
     }
 
+    /**
+     * The wrapped GATypes schema. Every data type referenced by a scope of the definition
+     * is a key of its types, since construction fails otherwise.
+     */
     public CachedSchema getCachedSchema() {
         return cachedSchema;
     }
